The code that builds the name captions for parent and teacher tiles is harder to read than it should be: simple two-part texts are assembled through nested conversions and reassigned variables. Make it read plainly, with every caption staying exactly as it is today, including for missing names.

Both caption branches do something very small: they put one piece of text in front of another and hand the result to tvName. The present code hides that. For types 802 and 803, userName starts as the student name and is then overwritten with a StringBuilder built from String.valueOf of itself plus relationShip. For 801 and 805, userName starts as an empty string that is never used, each arm builds its own StringBuilder, and both arms append the same teacher string. A reader has to compare the two long lines to see that only the first part differs.

I want plain concatenation in both branches. In the teacher branch, the if/else should only choose the leading text, either the subject name or the member's own name, and the teacher string should be joined once afterwards. The condition on subject stays as it is, including the exclusion of 1000. The variable that holds the leading text no longer needs a dummy initial value, because both arms assign it, and the compiler would complain if one stopped doing so.

The one thing to be careful about is null. String.valueOf is there because the StringBuilder constructor would throw on a null String, so today a null name shows as the text null. Java's + operator converts a null reference to the same text, so the behaviour holds. Take type 802 with studentName "Sam" and a role name of "Mother": the caption is "SamMother" under both forms, and with a null studentName it is "nullMother" under both. Replacing null with an empty string might look nicer, but that is a visible change and a separate decision. The comment above the parent branch credits String.valueOf for this, so its wording has to follow.

A test should pin down the captions for a parent whose role name is Other, a teacher with a real subject, a teacher with subject 1000 who falls back to item.name, and a null name in each branch.

@@ -155,31 +155,26 @@
 
 			// item.type must not be null. Codes 802 and 803 show the student name followed by the
 			// role name OptionUtils gives for the relation, with 其他 or Other replaced by the
-			// parents string; String.valueOf turns a null student name into the text null.
+			// parents string; concatenation turns a null student name into the text null.
 			if (item.type.equals("802") || item.type.equals("803")) {
-				String userName = item.studentName;
 				String relationShip = OptionUtils.getRoleName(context,
 						item.relation);
 				if (relationShip.equals("其他") || relationShip.equals("Other"))
 					relationShip = context.getString(R.string.parents);
-				userName = (new StringBuilder(String.valueOf(userName)))
-						.append(relationShip).toString();
-				tvName.setText(userName);
+				tvName.setText(item.studentName + relationShip);
 			} else if (item.type.equals("801") || item.type.equals("805")) {
 				// For codes 801 and 805, a subject that is present and not 1000 gives the subject
 				// name followed by the teacher string; otherwise the member's own name goes before
 				// it. Code 804 shows only the class-teacher string, and any other code leaves the
 				// name text as it was.
-				String userName = "";
+				String leadingText;
 				if (!StringUtil.isBlank(item.subject) && !item.subject.equals("1000")) {
-					String subjects = OptionUtils.getSubjectName(context,
+					leadingText = OptionUtils.getSubjectName(context,
 							item.subject);
-					userName = (new StringBuilder(String.valueOf(subjects))).append(context.getString(R.string.teacher)).toString();
 				} else {
-					userName = item.name;
-					userName = (new StringBuilder(String.valueOf(userName))).append(context.getString(R.string.teacher)).toString();
+					leadingText = item.name;
 				}
-				tvName.setText(userName);
+				tvName.setText(leadingText + context.getString(R.string.teacher));
 			}else if(item.type.equals("804")){
 				tvName.setText(context.getString(R.string.class_teacher));
 			}
